The level-selection screen keeps accepting taps after the player has chosen a level or pressed back. A quick second tap can change the stored level or start another switch while the first one is under way. Once the screen is leaving, it should ignore further taps. If no game matches the index, it should stay usable.

Each level button's click handler stores its level in GameSetting and then calls switchToGameView. That method removes the engbg sound and calls context.switchToView with a freshly built Game1View to Game6View. The back button does the same kind of thing with a new SelectGameView. Nothing stops the screen from receiving touches between a tap and the moment the new view takes over. Say the player taps level 2 and then level 3 before the switch completes. Today the second tap probably reaches level3Button, overwrites the stored level with GAME_LEVEL_3 and builds a second game view. Tapping back and then a level button can likewise send two competing switchToView calls. With the change, the first tap turns touch handling off, so the later tap is probably never dispatched, and the game view opens with GAME_LEVEL_2 as chosen.

The view already turns touch on with enableTouchEvent(true) and routes touches to the buttons through addOnTouchSubListener. Turning it off with enableTouchEvent(false) is the natural switch for "this screen is leaving". A boolean field checked in each of the five listeners would work too, but it would touch every handler and duplicate what the base view already offers. Doing it once at the top of switchToGameView covers all four level buttons in both game groups. The back button needs the same call in its own handler, qualified through SelectLevelView.this as the handler already does for context.

One edge case matters. switchToGameView only switches when the index matches one of the six constants. With any other value it falls through the switch and the player stays on this screen. If touch stayed off there, the screen would freeze. So a default case turns touch handling back on, and the comment above the switch now says so. The engbg removal still happens before the view switch, unchanged. The touch sound still plays after the switch is requested, because the handlers keep that order. pauseView and resumeView do not touch the touch flag, so a pause during the switch does not reopen input.

A test should pin down that after one level tap, a second tap on another level button leaves the stored level at the first choice. It should also check that tapping back disables further input. With an out-of-range index, the screen should still respond to the back button.

@@ -231,6 +231,8 @@
 
             @Override
             public void onClick(View v) {
+                // Stop listening before leaving, so a second quick tap cannot start another switch.
+                SelectLevelView.this.enableTouchEvent(false);
                 // Going back builds a fresh SelectGameView, so this screen and its buttons are
                 // replaced rather than kept.
                 SelectLevelView.this.context.switchToView(new SelectGameView(SelectLevelView.this.context));
@@ -254,15 +256,17 @@
     /**
      * Removes the engbg sound before opening a game, and checks that it exists first so
      * removeSound is only called on a loaded sound; then it opens the game view that matches the
-     * current index.
+     * current index. Touch handling is switched off first, so a second tap that arrives before
+     * the game view takes over cannot set another level or open a second game view.
      */
     private void switchToGameView() {
+        enableTouchEvent(false);
 
         if (SoundManager.getInstance().doesSoundExist(R.drawable.engbg))
             SoundManager.getInstance().removeSound(R.drawable.engbg);
 
         // The same six constants as in loadView; a different index matches no case, so no view
-        // switch happens.
+        // switch happens and touch handling is switched back on to keep this screen usable.
         switch (GameSetting.getInstance().getGameIndex()) {
             case GameSetting.GAME_INDEX_1:
                 context.switchToView(new Game1View(context));
@@ -281,6 +285,9 @@
                 break;
             case GameSetting.GAME_INDEX_6:
                 context.switchToView(new Game6View(context));
+                break;
+            default:
+                enableTouchEvent(true);
                 break;
         }
     }
